The "mine" tab lists the demo screens (账户中心演示, 模糊效果演示, 底部导航演示, 底部导航测试) in one run with the real features such as 账单列表 or 资产. Users can't tell which rows are demos. Put the demo rows under their own labelled section.

Today onCreateView walks ROW_TITLES and adds one white TextView per entry to ll_user_rows. Each row sits 1 dp below the previous one and opens ROW_TARGETS at the same index. Nothing marks a group. The last four entries, from index 13 (账户中心演示) onward, are demo and test screens, yet they look exactly like 统计 or 资产 just above them. The order in the arrays already places every demo at the end, so one boundary index is enough to describe the split.

I plan to keep the two parallel arrays as they are and add a constant for the index of the first demo row. Inside the loop, when i reaches that index, I add a plain header TextView before the row. It gets smaller grey text, the same horizontal padding and no click listener. I considered turning the arrays into a list of sections, or adding a third parallel array of flags. Both would touch every entry and make the "edit together" rule harder to keep, so a single index is the smaller change. The header has no background, so it shows the container colour and reads as a label rather than a tappable row.

Adding the header inside the same loop keeps the row order and each row's target unchanged. The lambda still captures its own target, and the header is a separate view that never receives one. The index is tied to the arrays, so I write in the constant's comment that it must move with them. If someone sets it past the end of ROW_TITLES, the header simply never appears, which is harmless. The header goes in with default layout params. For the vertical list this is probably full width and wrap content, and that still has to be checked against the layout file.

As an example, today ll_user_rows ends up with 17 children, and child 13 is the 账户中心演示 row. With the header, it ends up with 18 children. Child 13 is a non-clickable TextView reading 功能演示, child 14 is 账户中心演示, and tapping it still opens BelrovanStoreDemoActivity. Child 12 stays 资产 with no header before it. A test should assert the child count, the header text and position, and that the header has no click listener.

@@ -66,6 +66,14 @@
     };
 
     /**
+     * Index in ROW_TITLES of the first demo row (账户中心演示). Every row from here on is a demo, and a
+     * header is shown above them. Move this whenever rows are added or removed before it.
+     */
+    private static final int FIRST_DEMO_ROW = 13;
+
+    private static final String DEMO_HEADER = "功能演示";
+
+    /**
      * Set in onCreateView and then rewritten by showUserName both at creation and on every resume.
      */
     private TextView tvUserName;
@@ -85,6 +93,15 @@
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
         for (int i = 0; i < ROW_TITLES.length; i++) {
+            if (i == FIRST_DEMO_ROW) {
+                // A plain label with no click listener, so it does not look like a row to tap.
+                TextView header = new TextView(requireContext());
+                header.setText(DEMO_HEADER);
+                header.setTextSize(13);
+                header.setTextColor(0xFF999999);
+                header.setPadding(padding, padding, padding, padding / 2);
+                llRows.addView(header);
+            }
             // Copied into a final local so that each row's click lambda keeps its own target
             // class.
             final Class<?> target = ROW_TARGETS[i];
